The spectator tests leave several parts of the watch flow unpinned. The unknown-room case is only exercised at the tail of a long test, after a real watch session. Nothing checks that a missing room is never joined or charged for. Nobody tests a viewer who leaves before the board arrives, or one who joins after the players have already moved. The No answer on the stop prompt is only checked for hiding the label. Sharper coverage of these spectator paths is wanted, so that regressions in joining, leaving and late syncing show up in a test aimed at that path.

The first test in this class drives nearly the whole spectator story in one run. Sam opens Watch Game, the room is confirmed with an ok status, players and cues arrive, two peers move, and the stop prompt is opened with Back and Escape. At the end Sam asks for a second room, NOPE, and gets the Sorry dialog. A second test covers leaving after a win, and a third tests setCues and move handling on a screen built directly. What the suite does not do is isolate the edges of the flow, and a few of the existing checks stop short of what they could say.

The most obvious weak spot is the No answer on the stop prompt. Today the test only asserts that the "Stop watching?" label is gone. A screen that hides the label but still quits, or one that quietly sends stop_spectacle_room before closing the prompt, would pass that check. I can tighten it at no risk. Nothing is drained from the "A " log between spectacle_room ROAD and the leave, and the assertion after Yes requires exactly "stop_spectacle_room\nleave_queue\n". So the client must have sent nothing in between. Reading the log right after No and requiring an empty string is consistent with the later check and does not change what it sees. Alongside that, I assert that the current screen is still s, so No really means staying.

The NOPE tail has a similar gap. It proves the Sorry dialog appears and that OK returns to the menu. It never looks at what Sam's client sent. A broken screen could send spectacle_room NOPE despite the not_exist answer and no test would notice. I don't want to pin the full log text there, because I don't know whether set_profile is sent again on a second request after leaving. So in that spot I only check that the log ends with "check_room NOPE\n" and does not contain "spectacle_room NOPE". That needs assertFalse, which is one new static import from org.junit.Assert next to the others.

For a clean, fully pinned version of the unknown-room case, a separate test on a fresh rig is better than stretching the first one. On a fresh rig the first request behaves exactly as in the ROAD case. After Play and the four letter keys plus Submit, the log must read "set_profile Sam 0\ncheck_room NOPE\n". That is the same shape the first test asserts for ROAD, just with the other code. After not_exist the test checks three more things. The log stays empty both while the dialog shows and after OK, because there is no room to stop watching and no queue to leave. The screen returns to SelectMenuScreen. The points equal the value read before Play, since the first test shows that 100 points go with a watch session that actually happened. I keep the NOPE tail in the first test as well. It covers a different thing: asking again after a completed session still works. Dropping it would loosen coverage.

The second new case is leaving before the board arrives. In the current tests, leaving always happens after set_cues has been applied and frames have been stepped. A screen that only wires its stop prompt once the board exists, or that skips the leave lines when there is no board, would slip through. The new test confirms the room, sends set_players and checks that the names and "Alice goes first" show. It drains the log, presses Escape (key 111) and sees the prompt, then clicks Yes. The expected outcome matches the other leave paths: SelectMenuScreen is current and the log reads "stop_spectacle_room\nleave_queue\n". As in the first test, the screen is no longer current afterwards, so the test disposes of it itself. I use Escape here rather than Back because the results-ok test already uses Back for leaving.

The third case is a latecomer. Today the spectator always joins before any move is played. The real risk is a viewer who joins mid-game: its cues already contain earlier moves, and later moves must still apply on top of them. I reuse the two peers and the same moves the first test uses, because those drags are known to be legal on the starting board. Alice drags from 21 first, as herself through rig.as, with a frame step, and only then does Sam press Play and ask for ROAD. After ok and set_players, the spectator gets p1.serializeBoard() as cues. That board already holds Alice's move. After 61 frames it must equal p1's board. Then Bob drags from 23, five frames pass, and all three boards must agree.

To make sure the later move really reached the latecomer, the test also records the spectator's board before Bob's move and requires it to differ afterwards. Otherwise the equality checks could pass if Bob's drag somehow changed nothing.

I deliberately do not copy the first test's contains("2,1,1&") check into the latecomer test. That string was pinned after a specific two-move sequence observed live by the spectator. I don't want the new test to depend on its exact meaning. Comparing against both peers' serialized boards is the stronger statement anyway.

Some example values. In the current main test, after No the only check is that label(s, "Stop watching?") is null. With the new lines, rig.log("A ") must return "" at that point, and ScreenDriver.screen() must be s. For the fresh-rig NOPE test, the log returns "set_profile Sam 0\ncheck_room NOPE\n" after Submit and then "" twice. GameData's points stay at the value read at the start, where the watch session in the first test ends at points - 100.

I considered splitting the main test into smaller ones and moving its NOPE tail out entirely. That would lose the "ask again after leaving" path and rewrite checks that already work. Adding focused tests keeps every existing assertion and only adds new ones.

I also looked at widening the applyCues test with more skin cases. The only naming the file pins is skin2 for player 1's skin 2 and skin5b for player 2's skin 5. Guessing more names would assert things nothing supports, so I leave that test alone.

Each new test builds its own rig in the field, like the others. end() still finishes exactly the rig the test just made. The json helper is called with even argument counts everywhere. The file header describes what the class drives, so I extend it to mention the new coverage: the unknown room on its own, leaving before any cues, and a spectator joining after a move. That keeps the comment true.

Edge cases I am careful about: the latecomer test steps one frame after Alice's drag, before the menu is touched, just as the main test does between moves. Only lines already asserted for Sam's client are compared against exact strings. The new NOPE test clicks Play first, because on a fresh rig the mode menu has not been opened yet. This mirrors theResultsOkStopsTheWatching.

@@ -3,8 +3,9 @@
  * menu and types a room code, and the test feeds room_status, set_players, set_cues and move
  * messages through the rig's server. It then checks what LevelSpectacleScreen shows and which
  * lines Sam's client sends. Two peer GameScreens play real moves so that the spectator's board can
- * be compared with theirs after each frame step. Each test creates its own rig in the field, and
- * end() finishes it after the test.
+ * be compared with theirs after each frame step. Further tests cover an unknown room on its own,
+ * leaving before any cues arrive, and a spectator who joins after the players have moved. Each
+ * test creates its own rig in the field, and end() finishes it after the test.
  */
 package app.match;
 
@@ -12,6 +13,7 @@
 import static app.match.MatchRig.label;
 import static app.match.MatchRig.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +98,9 @@
         shows(s, "Stop watching?");
         ScreenDriver.click("No");
         assertNull(label(s, "Stop watching?"));
+        // No keeps watching: the same screen stays current and nothing is sent.
+        assertTrue(ScreenDriver.screen() == s);
+        assertEquals("", rig.log("A "));
         s.keyDown(111);
         ScreenDriver.click("Yes");
         assertTrue(ScreenDriver.screen() instanceof SelectMenuScreen);
@@ -109,10 +114,41 @@
         askFor("NOPE");
         rig.server.onRoomStatus(json("event", "room_status", "name", "NOPE", "result", "not_exist"));
         shows(ScreenDriver.screen(), "Sorry", "Room not found");
+        // The missing room was only checked and never joined.
+        String asked = rig.log("A ");
+        assertTrue(asked.endsWith("check_room NOPE\n"));
+        assertFalse(asked.contains("spectacle_room NOPE"));
         ScreenDriver.click("OK");
         assertTrue(ScreenDriver.screen() instanceof SelectMenuScreen);
         // The spectator screen is no longer current, so the test disposes of it itself.
         s.dispose();
+    }
+
+    @Test
+    public void aSpectatorWhoJoinsMidGameFollowsTheLaterMoves() throws Exception {
+        rig = new MatchRig("Sam");
+        GameScreen p1 = rig.peer("Alice", true, "Bob");
+        GameScreen p2 = rig.peer("Bob", false, "Alice");
+        // Alice moves before anyone watches, so the cues Sam gets already hold that move.
+        rig.as("Alice", () -> drag(p1, "21", 2));
+        rig.step(1);
+        ScreenDriver.click("Play");
+        askFor("ROAD");
+        GameScreen s = (GameScreen) ScreenDriver.screen();
+        rig.server.onRoomStatus(json("event", "room_status", "name", "ROAD", "result", "ok"));
+        JsonObject players = json("p1", "Alice", "p1_skin", "0", "p2", "Bob", "p2_skin", "0");
+        rig.server.onMessage(json("cmd", "set_players", "state", players.toJson()).toJson());
+        rig.server.onMessage(json("cmd", "set_cues", "state", p1.serializeBoard()).toJson());
+        rig.step(61);
+        assertEquals(p1.serializeBoard(), s.serializeBoard());
+
+        // Bob's later move must reach the latecomer and leave all three boards equal.
+        String before = s.serializeBoard();
+        rig.as("Bob", () -> drag(p2, "23", 2));
+        rig.step(5);
+        assertFalse(before.equals(s.serializeBoard()));
+        assertEquals(p1.serializeBoard(), s.serializeBoard());
+        assertEquals(p2.serializeBoard(), s.serializeBoard());
     }
 
     @Test
@@ -131,6 +167,45 @@
         ScreenDriver.click("OK");
         assertTrue(ScreenDriver.screen() instanceof SelectMenuScreen);
         assertEquals("stop_spectacle_room\nleave_queue\n", rig.log("A "));
+    }
+
+    @Test
+    public void anUnknownRoomIsNeverJoinedAndCostsNothing() throws Exception {
+        rig = new MatchRig("Sam");
+        long points = GameData.getInstance().getPoints();
+        ScreenDriver.click("Play");
+        askFor("NOPE");
+        assertEquals("set_profile Sam 0\ncheck_room NOPE\n", rig.log("A "));
+        rig.server.onRoomStatus(json("event", "room_status", "name", "NOPE", "result", "not_exist"));
+        shows(ScreenDriver.screen(), "Sorry", "Room not found");
+        // A missing room is only checked, never joined, so nothing follows the check.
+        assertEquals("", rig.log("A "));
+        ScreenDriver.click("OK");
+        assertTrue(ScreenDriver.screen() instanceof SelectMenuScreen);
+        // Returning from the Sorry dialog neither leaves a room nor charges for watching.
+        assertEquals("", rig.log("A "));
+        assertEquals(points, GameData.getInstance().getPoints());
+    }
+
+    @Test
+    public void leavingBeforeTheBoardArrivesStillStopsTheWatching() throws Exception {
+        rig = new MatchRig("Sam");
+        ScreenDriver.click("Play");
+        askFor("ROAD");
+        GameScreen s = (GameScreen) ScreenDriver.screen();
+        rig.server.onRoomStatus(json("event", "room_status", "name", "ROAD", "result", "ok"));
+        JsonObject players = json("p1", "Alice", "p1_skin", "0", "p2", "Bob", "p2_skin", "0");
+        rig.server.onMessage(json("cmd", "set_players", "state", players.toJson()).toJson());
+        shows(s, "Alice", "Bob", "Alice goes first");
+        // Drains the join lines, so the last check sees only the lines sent on leaving.
+        rig.log("A ");
+        s.keyDown(111);
+        shows(s, "Stop watching?");
+        ScreenDriver.click("Yes");
+        assertTrue(ScreenDriver.screen() instanceof SelectMenuScreen);
+        assertEquals("stop_spectacle_room\nleave_queue\n", rig.log("A "));
+        // The spectator screen is no longer current, so the test disposes of it itself.
+        s.dispose();
     }
 
     @Test
